The payment base activity keeps a process-wide key/value store that every payment screen shares, but it can only be written. Nothing can read a value back, check whether a key was set, drop a key, or empty the store. Values also stay for the life of the process, so data from a cancelled payment can leak into the next one. Callers need to read single entries, check for a key, remove one, take a read-only copy and clear everything. When the user confirms giving up a payment, the store should be emptied. All of this must stay safe if the store is touched off the main thread.

Today the base activity holds a private static HashMap named dataMap with one accessor, putMap, which does a plain put. The field's own comment says putMap is its only writer. Nothing anywhere in this class reads the map, so it is write-only from the outside. A screen can store a value for a later step but no later step can get it back through the base class. The store's only observable effect is holding memory until the process dies.

Because the field is static, it outlives every activity. The give-up flow reports code 0001 to FyPay.fyPayCallBack, saves rsp_code and rsp_desc through AppConfig, finishes and calls FyActivityManager.exitAppaction(), but it never touches dataMap. After a user abandons payment A and starts payment B in the same process, whatever A stored is still there under the same keys. Once values can be read, that becomes a real hazard: B could pick up A's values when it never wrote those keys itself.

So the feature has two halves. The map needs a small read and maintenance surface, and the flow that ends a payment needs to reset it. For the surface I want getMap(key) for a single value, containsMapKey(key) to tell "never set" from "set to null", removeMap(key) returning what it removed, getMapSnapshot() for a read-only copy of all entries, and clearMap() to empty it. The names follow putMap so callers find them next to the existing method, and all are public static like putMap, so any screen or helper can use them without holding an activity.

I considered returning dataMap itself from a getter, since that is the smallest way to expose it. That would hand out the live, mutable, unsynchronized HashMap and let any caller bypass the methods. The snapshot instead copies into a new HashMap and wraps it with Collections.unmodifiableMap. A caller that iterates gets a stable view, and later puts or a clear do not change what it holds. That needs imports for java.util.Collections and java.util.Map. The snapshot's return type is Map<String, String> rather than HashMap so the wrapper fits.

Threading is the next concern. One subclass implements JsPlugin.JSCallBack, and callbacks from a WebView JavaScript bridge probably arrive on a background thread. Today a lone put from one thread is already risky, but with readers and a clear on the UI thread it becomes a real race on a plain HashMap. I make every accessor, putMap included, synchronize on dataMap itself. I also mark the field final so the lock object cannot be swapped. The field is private and only this class assigns it, so final breaks nothing. I did not switch to a ConcurrentHashMap because it rejects null keys and values. putMap(key, null) works today and must keep working, so a caller passing null would suddenly get an exception. Synchronizing on the existing HashMap keeps current semantics exactly.

That null point also explains containsMapKey. After putMap("k", null), getMap("k") returns null just as it would for a key never stored. containsMapKey("k") returns true, which is the only way to tell the two apart. Its javadoc says the value may be null even when the answer is true.

For the reset, the natural place is giveUpPay's confirm handler. The question is where in that handler. Callback code or a listener reached from onPayComplete may still want to read stored values while it handles the cancel code. So the clear goes after the callback block and the AppConfig writes, just before finish(). It sits outside the null check on FyPay.fyPayCallBack. The existing comment says that with no callback the activity still finishes and the manager exit still runs, and a flow that ends with no callback is still over. I extend that comment to say the shared data is cleared in both cases. The order of onPayComplete, the two AppConfig.setData calls, finish() and exitAppaction() does not change.

The private checkCallBackIsNull method has a dialog whose button also ends everything through FyActivityManager.exitAppaction(). If that path is used, it ends the flow as surely as giving up does. I put a clearMap() call between dismissing the dialog and exiting so both terminal paths in this class behave alike. The dialog text, its title and the exit call stay the same.

I do not clear the map in onDestroy. Removal from the manager there is by class, and several screens of one flow probably come and go while a payment is in progress. Wiping shared data whenever any one screen is destroyed would defeat the map's purpose. Clearing belongs to the points where the whole flow is closed.

Comments need mending. The field comment's claim that putMap is the only writer becomes false: removeMap and clearMap now also change the map, and giveUpPay clears it. I rewrite it to name the readers and writers, the clear on give-up and the locking. The file's header describes the give-up flow as confirm, report, save and close, and calls the map simply shared. I add the clearing step to that sequence and say the map can be written, read, pruned and cleared through static methods. putMap gets a short javadoc in the same Chinese style as the other methods, saying a repeated key overwrites the old value.

A worked example under the present code: putMap("order_no", "A1") stores the entry and nothing can ever read it. If the user then confirms the give-up dialog, the entry survives, and a second payment that calls putMap("order_no", "B2") overwrites it only by luck of using the same key. Any other key from the first payment lingers indefinitely. Under the new code, after putMap("order_no", "A1"), getMap("order_no") returns "A1", containsMapKey("order_no") is true, and getMapSnapshot() returns a one-entry unmodifiable map. After the user confirms giving up, the callback first sees the same state, then clearMap() runs. getMap("order_no") returns null and containsMapKey("order_no") is false. A snapshot taken before the give-up still holds "A1", because it is a copy.

A second example: putMap("coupon", null) followed by getMap("coupon") returns null, the same as for a key never stored. containsMapKey("coupon") returns true. removeMap("coupon") returns null and afterwards containsMapKey("coupon") is false. This is ordinary HashMap behaviour and now matches across all the accessors.

Callers keep working. ACTION_PAY, FROM_ACTIVITY, checkNetwork, checkReqIllegal and putMap keep their signatures. The web activity's override of giveUpPay still calls super.giveUpPay() and so gets the clear for free. The reported code, description and stored AppConfig keys stay untouched, so nothing a server or saved data relies on moves.

Tests should pin down the following. A value written by putMap comes back from getMap and is reported by containsMapKey. A null value is distinguishable through containsMapKey. removeMap returns the removed value and leaves the key absent. A snapshot throws on put and does not change after a later putMap or clearMap. clearMap empties the map. Confirming the give-up dialog clears stored values whether or not FyPay.fyPayCallBack is set, and a callback that is set can still read the values during onPayComplete. A concurrent test with puts on one thread and snapshots on another should finish without ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * registers itself with FyActivityManager; on destroy it removes itself by class. Subclasses get a
  * network check, a caller check against the FROM_ACTIVITY extra, and a give-up flow. The give-up
  * flow asks for confirmation, reports code 0001 to the global FyPay callback, saves the result
- * through AppConfig and closes through the manager. A static map is shared by every instance.
+ * through AppConfig, clears the shared data and closes through the manager. A static map is
+ * shared by every instance; it can be written, read, pruned and cleared through static methods.
  */
 package com.talvatia.pay.activity;
 
@@ -19,7 +20,9 @@
 import com.talvatia.pay.util.DialogUtils;
 import com.talvatia.pay.util.NetworkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统一入口activity基类，继承自Activity
@@ -31,10 +34,13 @@
 	/**支付入口请求action：com.talvatia.pay.action_pay*/
 	public static final String ACTION_PAY = "com.talvatia.pay.action_pay";
 	/**
-	 * Being static, the map lives as long as the process and is shared by all subclasses; putMap
-	 * is its only writer here.
+	 * Being static, the map lives as long as the process and is shared by all subclasses. putMap
+	 * writes to it, getMap, containsMapKey and getMapSnapshot read it, and removeMap and clearMap
+	 * drop entries. giveUpPay clears it once a flow is over so no values leak into the next
+	 * payment. Every access is synchronized on the map itself, so it may be used off the main
+	 * thread.
 	 */
-	private static HashMap<String, String> dataMap = new HashMap<String,String>();
+	private static final HashMap<String, String> dataMap = new HashMap<String,String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					clearMap();
 					FyActivityManager.exitAppaction();
 
 				}
@@ -130,8 +137,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 	    		dialog.dismiss();
-	    		// With no callback registered, nothing is reported or saved, but the activity
-	    		// still finishes and the manager exit still runs.
+	    		// With no callback registered, nothing is reported or saved, but the shared data
+	    		// is still cleared, the activity still finishes and the manager exit still runs.
 	    		if(FyPay.fyPayCallBack != null){
 	        		// Reports the cancel code with the bundle from the OrderBean singleton first,
 	        		// then saves the code and description locally through AppConfig.
@@ -139,14 +146,75 @@
                     AppConfig.setData(FyBaseActivity.this, "rsp_code", "0001");
                     AppConfig.setData(FyBaseActivity.this, "rsp_desc", "放弃支付");
 	    		}
+				// Cleared after the callback so it can still read the values of this payment.
+				clearMap();
 				finish();
 				FyActivityManager.exitAppaction();
 			}
 		});
     }
 
+    /**
+     * 保存一条共享数据，同名key会覆盖旧值
+     * @param key 数据名称
+     * @param value 数据内容
+     */
     public static void putMap(String key,String value){
-        dataMap.put(key,value);
+        synchronized (dataMap){
+            dataMap.put(key,value);
+        }
+    }
+
+    /**
+     * 读取一条共享数据
+     * @param key 数据名称
+     * @return 对应的值，没有保存过时返回null
+     */
+    public static String getMap(String key){
+        synchronized (dataMap){
+            return dataMap.get(key);
+        }
+    }
+
+    /**
+     * 判断共享数据中是否存在指定key
+     * @param key 数据名称
+     * @return true已保存过（值可能为null），false未保存
+     */
+    public static boolean containsMapKey(String key){
+        synchronized (dataMap){
+            return dataMap.containsKey(key);
+        }
+    }
+
+    /**
+     * 删除一条共享数据
+     * @param key 数据名称
+     * @return 被删除的值，没有保存过时返回null
+     */
+    public static String removeMap(String key){
+        synchronized (dataMap){
+            return dataMap.remove(key);
+        }
+    }
+
+    /**
+     * 获取共享数据的只读副本，之后对共享数据的修改不会反映到副本中
+     * @return 不可修改的Map
+     */
+    public static Map<String, String> getMapSnapshot(){
+        synchronized (dataMap){
+            return Collections.unmodifiableMap(new HashMap<String, String>(dataMap));
+        }
+    }
+
+    /**
+     * 清空全部共享数据，一次支付流程结束时调用
+     */
+    public static void clearMap(){
+        synchronized (dataMap){
+            dataMap.clear();
+        }
     }
 
 }
